In the tenant resource group section, the position of every field is written down more than once: in the Field layout table, and again as bare numbers in each getter. Each counter's offset is repeated in both its long and its BigInteger getter. A layout correction made in one spot can leave the others reading the wrong bytes without any error. The layout should be stated once and the getters should follow it. It should also not be possible to list a field without a position. Method names and returned values must stay as they are today, and the comments should match.

Field already records an offset and a byte length for the entries of this section, but the getters do not consult it. smf70TrgName passes 0 and 8 to Util.ConvertEbcdic directly, smf70TrgSbid passes 80 and 64, and each counter passes its own literal. The comment on Field even admits it: a layout change has to be made in both places. For the counters it is really three places, because smf70TrgSucp and smf70TrgSucpAsBigInteger each carry their own 144.

Nothing ties these copies together. If somebody corrects the offset in Field and forgets a getter, the code still compiles and the getter keeps decoding the old bytes. If somebody updates the long getter and misses its BigInteger partner, two methods that are documented as reading the same 8 bytes quietly disagree. A wrong counter still looks like a plausible number, so that kind of slip is hard to notice.

The obvious remedy is to let the getters ask Field, since offset() and length() are already there to be called. The other direction, dropping Field and keeping the literals, would still leave every counter offset written twice and would lose the one spot where the layout reads as a table. I also consider small private helpers that take a Field and do the conversion. They would shorten the getters, but they add a layer over Util for very little, and keeping the same Util call in each getter makes it easy to see that only the source of the numbers changes.

The text getters need both numbers, so smf70TrgSbid takes its offset and its length from Field.smf70TrgSbid. The counter getters only need the offset, because ConvertUnsignedBinary8 and ConvertUnsignedBinary8BigInteger take no length. The length recorded for a counter therefore stays descriptive: changing it would not alter what the getter reads. That is easy to misjudge once the getters depend on Field, so the comment on Field should say it outright.

The no-argument Field constructor matters more once the getters rely on the table. It sets offset and length to 0, so a constant declared without numbers would compile, and a text getter built on it would ask for zero bytes at position 0. I want such a constant to be refused by the compiler. Enum constructors can only be used by the enum's own constants, so dropping this one cannot affect any outside code, and if a constant did depend on it the build would say so at once.

Two examples show that the results hold. smf70TrgName converts 8 bytes from offset 0 today, and its constant is declared with 0 and 8, so the new call receives the same arguments. For smf70TrgSucp, take an entry whose bytes 144 to 151 are seven zeros and then 5. Both getters read from 144 now and give 5, and the Field comment puts that entry at 144 too, so both still give 5. The remaining constants have to hold exactly the numbers I take out of the getters, and I compare them one by one before relying on them.

One spot deserves care in that comparison. smf70TrgLac is read at 168 and is 8 bytes wide, so it ends at 175, yet smf70TrgMem is read at 180. There is a four-byte gap between them, and it must survive: computing each offset from the previous length would move smf70TrgMem to 176. The explicit offsets in Field keep the gap. An existing test creates a section of 188 bytes, which is just where an 8-byte value at 180 ends.

Callers build the section through create and then use the getters, and neither signature changes. A useful test fills a 188-byte array with a different value at each position and checks all fifteen getters, writing the expected positions as plain numbers instead of taking them from Field, since otherwise a wrong constant would agree with itself. It should also set the top bit of a counter and check that the BigInteger form returns the full unsigned value. The comments that quote literals or describe the duplication need rewording, so that they do not become the next stale copy.

@@ -1,7 +1,7 @@
 /*
  * Gives typed read access to one tenant resource group entry of an SMF 70 subtype 1 record. The
- * entry holds five EBCDIC text fields followed by five 8-byte unsigned counters, each read from a
- * fixed offset in the section's data. create wraps a span of a Section through the SmfData
+ * entry holds five EBCDIC text fields followed by five 8-byte unsigned counters, each read at the
+ * offset its Field constant gives. create wraps a span of a Section through the SmfData
  * constructor. After that, every getter decodes straight from this.data on each call, and the
  * class keeps no cached state of its own.
  */
@@ -28,9 +28,10 @@
 
     /**
      * Records each field's offset and byte length within the section, for example smf70TrgSbid
-     * spanning bytes 80 to 143 and smf70TrgSucp starting at 144. The getters below repeat these
-     * numbers as literals rather than reading them from Field, so a layout change has to be made
-     * in both places.
+     * spanning bytes 80 to 143 and smf70TrgSucp starting at 144. The getters below take their
+     * positions from here, so a layout change is made in this one place. The text getters use both
+     * numbers. The counter getters use only the offset, because the conversions they call always
+     * read 8 bytes.
      */
     enum Field
     {
@@ -54,12 +55,6 @@
             this.length = length;
         }
 
-        Field()
-        {
-            this.offset = 0;
-            this.length = 0;
-        }
-
         int offset()
         {
             return this.offset;
@@ -73,78 +68,78 @@
 
     public String smf70TrgName()
     {
-        return Util.ConvertEbcdic(this.data,0,8);
+        return Util.ConvertEbcdic(this.data,Field.smf70TrgName.offset(),Field.smf70TrgName.length());
     }
 
     public String smf70TrgDesc()
     {
-        return Util.ConvertEbcdic(this.data,8,32);
+        return Util.ConvertEbcdic(this.data,Field.smf70TrgDesc.offset(),Field.smf70TrgDesc.length());
     }
 
     public String smf70TrgTntid()
     {
-        return Util.ConvertEbcdic(this.data,40,8);
+        return Util.ConvertEbcdic(this.data,Field.smf70TrgTntid.offset(),Field.smf70TrgTntid.length());
     }
 
     public String smf70TrgTntname()
     {
-        return Util.ConvertEbcdic(this.data,48,32);
+        return Util.ConvertEbcdic(this.data,Field.smf70TrgTntname.offset(),Field.smf70TrgTntname.length());
     }
 
     public String smf70TrgSbid()
     {
-        return Util.ConvertEbcdic(this.data,80,64);
+        return Util.ConvertEbcdic(this.data,Field.smf70TrgSbid.offset(),Field.smf70TrgSbid.length());
     }
 
     /**
-     * Returns a long, while the AsBigInteger variant beside it reads the same 8 bytes at offset
-     * 144. The BigInteger form is for callers who need the full unsigned 8-byte range, which goes
+     * Returns a long, while the AsBigInteger variant beside it reads the same 8 bytes. The
+     * BigInteger form is for callers who need the full unsigned 8-byte range, which goes
      * beyond what a signed long can hold above 2^63 - 1. The same pairing holds for the other four
      * counters.
      */
     public long smf70TrgSucp()
     {
-        return Util.ConvertUnsignedBinary8(this.data,144);
+        return Util.ConvertUnsignedBinary8(this.data,Field.smf70TrgSucp.offset());
     }
     public BigInteger smf70TrgSucpAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data,144);
+        return Util.ConvertUnsignedBinary8BigInteger(this.data,Field.smf70TrgSucp.offset());
     }
 
     public long smf70TrgSuifa()
     {
-        return Util.ConvertUnsignedBinary8(this.data,152);
+        return Util.ConvertUnsignedBinary8(this.data,Field.smf70TrgSuifa.offset());
     }
     public BigInteger smf70TrgSuifaAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data,152);
+        return Util.ConvertUnsignedBinary8BigInteger(this.data,Field.smf70TrgSuifa.offset());
     }
 
     public long smf70TrgSusup()
     {
-        return Util.ConvertUnsignedBinary8(this.data,160);
+        return Util.ConvertUnsignedBinary8(this.data,Field.smf70TrgSusup.offset());
     }
     public BigInteger smf70TrgSusupAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data,160);
+        return Util.ConvertUnsignedBinary8BigInteger(this.data,Field.smf70TrgSusup.offset());
     }
 
     public long smf70TrgLac()
     {
-        return Util.ConvertUnsignedBinary8(this.data,168);
+        return Util.ConvertUnsignedBinary8(this.data,Field.smf70TrgLac.offset());
     }
     public BigInteger smf70TrgLacAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data,168);
+        return Util.ConvertUnsignedBinary8BigInteger(this.data,Field.smf70TrgLac.offset());
     }
 
     public long smf70TrgMem()
     {
-        return Util.ConvertUnsignedBinary8(this.data,180);
+        return Util.ConvertUnsignedBinary8(this.data,Field.smf70TrgMem.offset());
     }
     public BigInteger smf70TrgMemAsBigInteger()
     {
-        return Util.ConvertUnsignedBinary8BigInteger(this.data,180);
+        return Util.ConvertUnsignedBinary8BigInteger(this.data,Field.smf70TrgMem.offset());
     }
 
     /**
